Flame and smoke from props ignore the player's particle setting and distance. Rain already goes through the world's own particle call, which drops particles when the player picks "Decreased" or "Minimal" and skips particles far from the viewer. Flame and smoke are handed straight to the effect renderer, so they always appear, however far away and whatever the setting. They are also added when the request names a world other than the one on screen. They should follow the same rules as the world's own particles, so that lowering the setting really lightens the load.

The three particle methods in this proxy take two different routes. `renderCustomRain` calls the world's own particle method (`func_72869_a` with "dripWater"). `renderCustomFlame` and `renderCustomSmoke` build an `EntityCustomFlameFX` or `EntityCustomSmokeFX` and pass it directly to `Minecraft.func_71410_x().field_71452_i.func_78873_a(...)`. The javadoc over the flame method says so: flame and smoke skip the world and go straight to the client's effect renderer. The effect of that shortcut is the gap I want to close.

The world's particle call routes through the client's render hooks. Those apply the player's particle setting and a 16-block distance limit from the view entity. I am fairly sure of this from the platform. At the minimal setting most particles are dropped. At the decreased setting about one in three is demoted to minimal and dropped. Anything farther than 16 blocks from the viewer is never made. The direct call to the effect renderer does none of this. A room full of candles, torches or chimneys therefore floods the effect renderer even for a player on "Minimal", and props across a large base keep adding particles nobody can see.

A second gap follows from the same shortcut. In single player this proxy is also the proxy of the integrated server, because the `@SidedProxy` choice in `Props` is made per physical side. Server-side code that calls `renderCustomFlame` with the server's world would hand a particle carrying that server `World` to the client's effect renderer. The world route does not have this problem for rain, since a server world probably has no listener that makes particles. The flame and smoke route has it. `getTileEntity` already compares against `field_71441_e`, the world the client shows, so the proxy already has a notion of "the shown world" that particles should respect too.

The obvious alternative, suggested by the rain method, is to send flame and smoke through `func_72869_a` as well. That does not work here. The world's call takes a particle name and creates the vanilla particle for that name. The custom classes carry a `scale` and their own look, and that path cannot reach them. The custom particles have to keep being added directly. So the checks the world would have applied must be made before the direct add.

I plan one private static helper, `mayAddParticle(World, double, double, double)`, which both flame and smoke consult before building their particle. If it says no, nothing is constructed, which also saves the allocation. The rules inside it mirror the world's, in this order. First, the world passed in must be the shown world `field_71441_e`, and the effect renderer `field_71452_i` must exist. Second, the view entity `field_71451_h` must exist, since the distance is measured from it. Third comes the particle setting `field_74362_aa` from `field_71474_y`: at the decreased value, one request in three chosen by `world.field_73012_v.nextInt(3) == 0` is treated as minimal, and at the minimal value or above nothing is made. Last, the squared distance from the viewer's `field_70165_t`, `field_70163_u`, `field_70161_v` to the point must not exceed the squared range.

The numbers get names at the top of the class. `PARTICLE_RANGE` is 16.0, `PARTICLES_DECREASED` is 1 and `PARTICLES_MINIMAL` is 2, matching the values the options screen stores. Naming them keeps the helper readable and ties the comparison in the helper to its meaning. They are private, so nothing outside relies on them. The comparison is `<=` against the squared range, so a point exactly 16 blocks away is still drawn. That mirrors the world's rule, which only rejects points strictly farther than the range.

For randomness I use the world's own `field_73012_v` rather than a new `Random`. That is the source the world's call probably uses for the same one-in-three choice. It needs no new import, and by the time it is read the world has already been checked to be the client's.

Some examples with the viewer at 0, 64, 0. A flame at 20, 64, 0 at the "All" setting is added to the effect renderer today. Under the new helper the squared distance is 400, which exceeds 256, so nothing is made. A smoke request at 3, 64, 0 with the setting at "Minimal" is added today regardless. Under the new helper the setting 2 is at least `PARTICLES_MINIMAL`, so it is refused. A flame at 5, 64, 0 at "All" has a squared distance of 25. It is added both today and afterwards, so nearby props look the same as before for a player who keeps the default setting.

The edge cases all follow the checks. If no world is shown, `field_71441_e` is null. A non-null world then fails the identity test, and a null world is refused explicitly, so nothing is added. Today that case would still construct a particle and hand it over. If the view entity is missing, for example before the player has spawned, the helper refuses rather than dereferencing it. The decreased setting makes output random, roughly two in three requests survive, which is the intended thinning. Rain is deliberately left on the world's route, because that route already applies these rules. Checking it again would thin rain twice at the decreased setting.

Several comments become false or incomplete and need mending. The file's opening paragraph says the client "turns rain, flame and smoke requests into particles". It should now say this happens only for the shown world, only as far as the setting allows, and only near the viewer. The javadoc over the flame method says the two skip the world. It stays true but should add that they are therefore passed through the new check first. The rain comment gains a sentence saying why rain needs no check of its own. The class-level one-line javadoc already speaks of particles in general and stays accurate.

The change needs one new import, `net.minecraft.entity.EntityLivingBase`, for the type of the view entity. Everything else the helper touches lives on `Minecraft`, `World` and that entity, all from the library the file already uses. Nothing about the public surface changes. `models`, `registerRenderers` and `getTileEntity` are untouched. The renderers that read `ClientProxy.models` and the test that counts 45 models and looks up types such as 444, 448, 453 and 456 see exactly what they see today.

Callers of `renderCustomFlame` and `renderCustomSmoke` will notice only that fewer particles appear in some cases. Their signatures and the particles made when they are made stay the same, with the same position, speed and scale. Any caller that relied on a particle appearing far away or at minimal settings was relying on behaviour that contradicted the player's own choice.

A test should pin down the behaviour. The existing renderer test probably already stands up a stand-in `Minecraft`, and a new case could build on it. With the setting at 2, no particle reaches the effect renderer. At setting 0 with the viewer at the origin, a request at 16 blocks is added and one at 16.5 blocks is not. A request carrying a world other than the shown one adds nothing. A check at setting 1 is best made statistical, or with a seeded world random, so it stays stable.

@@ -1,8 +1,10 @@
 /*
  * Does the client's share of the work CommonProxy leaves empty. It builds the prop models and
  * registers the tile and item renderers, which both look models up in ClientProxy.models by type.
- * It turns rain, flame and smoke requests into particles, and it finds tiles only in the world the
- * client shows. Props.init calls registerRenderers once, at its end, and the map is filled before
+ * It turns rain, flame and smoke requests into particles, but only for the world the client shows,
+ * only as many as the client's particle setting allows and only near the viewer, the same rules the
+ * world applies to its own particles. It finds tiles only in the world the client shows.
+ * Props.init calls registerRenderers once, at its end, and the map is filled before
  * the renderers are bound, so they never see it empty.
  */
 package com.mia.props;
@@ -64,12 +66,22 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /** The client's side: particles, renderers, and tiles found in the world the client shows. */
 public class ClientProxy extends CommonProxy {
+
+	/** Flame and smoke farther than this many blocks from the viewer are not made. */
+	private static final double PARTICLE_RANGE = 16.0D;
+
+	/** The particle setting at which the client wants fewer particles; one in three is dropped. */
+	private static final int PARTICLES_DECREASED = 1;
+
+	/** The particle setting at which the client wants the fewest; flame and smoke are not made. */
+	private static final int PARTICLES_MINIMAL = 2;
 
 	/** The model of each type that has one, built once. */
 	public static HashMap<Integer, ModelInterface> models = new HashMap<Integer, ModelInterface>();
@@ -109,22 +121,29 @@
 	@Override
 	public void renderCustomRain(World world, double x, double y, double z, float scale) {
 		// Rain goes through the world's own particle call as a dripWater particle at the point,
-		// with zero motion.
+		// with zero motion. That call already applies the particle setting and the distance
+		// limit, so rain needs no check of its own.
 		world.func_72869_a("dripWater", x, y, z, 0.0D, 0.0D, 0.0D);
 	}
 
 	/**
 	 * Flame and smoke skip the world and go straight to the client's effect renderer, carrying the
 	 * given speed and scale. This is the same renderer Example ticks and reads particles from.
+	 * Because that skips the checks the world makes, each request first goes through
+	 * mayAddParticle, and nothing is built when it says no.
 	 */
 	@Override
 	public void renderCustomFlame(World world, double x, double y, double z, double speedX, double speedY, double speedZ, float scale) {
-		Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityCustomFlameFX(world, x, y, z, speedX, speedY, speedZ, scale));
+		if (mayAddParticle(world, x, y, z)) {
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityCustomFlameFX(world, x, y, z, speedX, speedY, speedZ, scale));
+		}
 	}
 
 	@Override
 	public void renderCustomSmoke(World world, double x, double y, double z, double speedX, double speedY, double speedZ, float scale) {
-		Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityCustomSmokeFX(world, x, y, z, speedX, speedY, speedZ, scale));
+		if (mayAddParticle(world, x, y, z)) {
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityCustomSmokeFX(world, x, y, z, speedX, speedY, speedZ, scale));
+		}
 	}
 
 	@Override
@@ -135,4 +154,34 @@
 		// where CommonProxy would ask DimensionManager instead.
 		return world != null && world.field_73011_w.field_76574_g == dim ? world.func_147438_o(x, y, z) : null;
 	}
+
+	/**
+	 * Decides whether a flame or smoke particle at the point may be made, by the rules the world
+	 * applies to the particles it makes itself. The world must be the one the client shows; a
+	 * request for any other world, such as the server's own world in single player, makes nothing,
+	 * since the effect renderer only draws the shown world. At the minimal particle setting nothing
+	 * is made; at the decreased setting one request in three, chosen at random, is dropped. Last,
+	 * the point must lie within PARTICLE_RANGE of the entity the client views from.
+	 */
+	private static boolean mayAddParticle(World world, double x, double y, double z) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (world == null || world != minecraft.field_71441_e || minecraft.field_71452_i == null) {
+			return false;
+		}
+		EntityLivingBase viewer = minecraft.field_71451_h;
+		if (viewer == null) {
+			return false;
+		}
+		int setting = minecraft.field_71474_y.field_74362_aa;
+		if (setting == PARTICLES_DECREASED && world.field_73012_v.nextInt(3) == 0) {
+			setting = PARTICLES_MINIMAL;
+		}
+		if (setting >= PARTICLES_MINIMAL) {
+			return false;
+		}
+		double dx = viewer.field_70165_t - x;
+		double dy = viewer.field_70163_u - y;
+		double dz = viewer.field_70161_v - z;
+		return dx * dx + dy * dy + dz * dz <= PARTICLE_RANGE * PARTICLE_RANGE;
+	}
 }
